When a subscription to phone verification with the web view is disposed, the verify dialog stays on screen. The user cannot cancel that dialog, and nobody is waiting for its answer any more. A subscription that is already disposed before the flow begins still opens a verify screen, web or native. Tie the web view dialog to its subscription: it should close once the subscription ends, whether by disposal or because the flow has finished, and that closing should not be reported as a dismissal. An already disposed subscription should start nothing. A native verify screen that has already started may stay open.

The subscriber starts a verify flow and hands the emitter to listeners, so information travels only from the screen to the emitter. Nothing travels the other way. In the web view branch the container gets a dismiss listener and the fragment gets a result listener, and after that the method is done. If the subscriber then disposes, the emitter goes quiet but the dialog knows nothing about it.

That is worse here than for an ordinary dialog, because the container is built with mCancelable set to false. The user probably cannot back out of it and has to finish a verification whose result is dropped. The same gap exists at the start of subscribe: the first thing it does is branch on useWebViewVerify, with no look at whether the emitter is still live. A subscription moved to another scheduler can be disposed before subscribe runs, and it would still open a screen.

RxJava already has the hook for this: setCancellable on the emitter. It runs its action on disposal and also when the emitter completes or fails. The second half is a visible effect, since the dialog is then closed when the flow finishes too. I think that is the right rule, because a finished flow has no use for its dialog, and the container is marked mAutoDismiss anyway. One rule, that the dialog lives no longer than its subscription, is also easier to keep true than one that separates disposal from completion, which the hook does not distinguish.

For the closing itself I could call a dismiss method on the container, or look the dialog up by tag. Both are weak just after showing. Showing a dialog fragment normally queues a transaction, so for a moment the container is not yet attached and a lookup finds nothing; the dialog would then appear after its subscription had ended. Removing the container instance in a transaction of its own avoids that. The removal lines up behind the pending add, and both take effect in order. Two flows in one activity also cannot close each other's dialogs, because each closer holds its own container.

The removal has to allow state loss. A subscription often ends while the activity is stopping, and a plain commit throws once state has been saved. The variant that allows loss also returns quietly when the activity is already destroyed. Disposal can arrive on any thread, so the closer goes through runOnUiThread, which runs at once on the main thread and posts otherwise.

The dismiss listener needs care. Removing the dialog probably triggers the container's dismiss callback, which would reach VerifyDismissListener with an emitter that is already over. If that listener signals an error, RxJava routes it to the global error handler, which by default crashes an Android app. So the closer clears the listener before it removes the container. A container that was never given a listener is in that same state, so null should be acceptable, though DialogContainerFragment still has to be checked on that point. The comment that says any dismissal reaches the emitter has to be narrowed to match.

Order matters in the web view branch. I register the closer last, after the result listener is attached, so it exists only when showing has succeeded; the failure path has already given the emitter its error and has nothing to close. Registering late does not open a race either. If the emitter was disposed in the meantime, setCancellable runs the action immediately, and the removal still queues behind the add.

Take useWebViewVerify true and a subscriber that disposes while the dialog is open. Under the present lines the emitter is disposed and the dialog stays, non-cancelable. Under the new lines disposal calls cancel, the main thread clears the dismiss listener and queues the removal, and the dialog goes away with no signal sent. Now take an emitter whose isDisposed is already true when subscribe is entered: today either a container or a native request is built, while afterwards the method returns before the branch and neither happens.

When the user's own action ends the flow, the dismiss listener fires first and the emitter finishes, which in turn runs the closer. The container may then be removed twice. A second removal of the same fragment instance is harmless to the fragment manager, so I add no check for it. A check on whether the container is added would be wrong anyway, because it would skip the dialog that is still waiting to appear.

I leave the native branch alone once it has launched. It starts a screen through the host's launcher with a request code, and finishing by that code could hit another flow from the same activity, or miss altogether if the launcher goes through an intermediary. The early return does cover it before launch, and a short comment records the difference so that it reads as a decision. The header's statement that each subscription starts a new flow also needs its exception.

Tests should pin down several things: disposing after the dialog is shown removes it and sends nothing to the observer; disposing straight after subscribing, before pending transactions run, leaves no dialog; disposing from a background thread behaves the same; disposing after the activity has saved its state does not throw. An already disposed emitter should create neither a dialog nor a launcher. A normal result and a normal dismissal must still arrive exactly once.

@@ -4,7 +4,9 @@
  * view verify fragment built by VerifyFragmentProvider. VerifyDismissListener and
  * VerifyResultListener bind that dialog to the emitter. Otherwise it builds a native
  * LoginPageRequest and starts the host's verify launcher with request code 7, reporting through
- * VerifyResultCallback. Each subscription starts a new flow.
+ * VerifyResultCallback. Each subscription starts a new flow, unless it is already disposed by
+ * then. The dialog is closed when its subscription ends; a native verify screen that has been
+ * started stays open.
  */
 package login;
 
@@ -49,12 +51,17 @@
 
 	@Override
 	public final void subscribe(io.reactivex.ObservableEmitter emitter) {
+		if (emitter.isDisposed()) {
+			// The subscriber left before the flow began, so no screen is opened for it.
+			return;
+		}
 		if (this.useWebViewVerify) {
 			WebViewChangeVerifyFragment fragment = new WebViewChangeVerifyFragment();
 			DialogContainerFragment container = new DialogContainerFragment();
 			container.mCancelable = false;
 			container.setFragmentProvider(new VerifyFragmentProvider(this.host, this.isBindMode, this.sourcePage, this.sourceTag, this.phoneTag, this.useWebViewVerify, this.loginSourceCode, this.needSmsCode, this.isOtherLogin, this.isForceVerify, fragment, container));
-			// The dismiss listener is set before show, so any dismissal reaches the emitter.
+			// The dismiss listener is set before show, so any dismissal reaches the emitter until
+			// the subscription ends. DialogCloser clears it then.
 			container.setOnDismissListener(new VerifyDismissListener(emitter));
 			container.mAutoDismiss = true;
 			try {
@@ -69,7 +76,12 @@
 			// The result listener is attached only after show succeeds; on failure the emitter
 			// already holds the error.
 			fragment.mResultListener = new VerifyResultListener(this.fragmentManagerHolder, emitter);
+			// Registered last, when there is a dialog to close. If the emitter was disposed in the
+			// meantime, setCancellable runs the closer at once.
+			emitter.setCancellable(new DialogCloser(this.fragmentManagerHolder, container));
 		} else {
+			// No closer is registered on this path: once started, the native verify screen stays
+			// open until the user leaves it, even if the subscription ends first.
 			LoginPageRequest.Builder builder = new LoginPageRequest.Builder();
 			builder.mSourcePage = this.sourcePage;
 			builder.setUserType(this.userType);
@@ -95,4 +107,35 @@
 		this.fragmentManagerHolder = fragmentManagerHolder;
 		this.userType = userType;
 	}
+
+	/**
+	 * Closes the verify dialog when the subscription that opened it ends, either because it was
+	 * disposed or because its emitter finished. cancel may be called on any thread; the dialog is
+	 * touched only on the main thread.
+	 */
+	private static final class DialogCloser implements io.reactivex.functions.Cancellable, Runnable {
+		private final FragmentActivity activity;
+
+		private final DialogContainerFragment container;
+
+		DialogCloser(FragmentActivity activity, DialogContainerFragment container) {
+			this.activity = activity;
+			this.container = container;
+		}
+
+		@Override
+		public void cancel() {
+			this.activity.runOnUiThread(this);
+		}
+
+		@Override
+		public void run() {
+			// The emitter is done, so this dismissal must not be reported to it.
+			this.container.setOnDismissListener(null);
+			// The removal queues behind the add made by show, so a dialog that has not appeared
+			// yet is closed too. State loss is allowed because the subscription can end after the
+			// activity has saved its state.
+			this.activity.getSupportFragmentManager().beginTransaction().remove(this.container).commitAllowingStateLoss();
+		}
+	}
 }
